Measuring an article detail footer prepares every quick action item each time, even when the same items were just prepared for the same context and configuration. Copies hold the same item objects, so measuring a copy repeats the work too. This sits on the layout path, where wasted work costs frames. A repeat with nothing changed should not prepare the items again, on the footer or on a copy. Any change of context, configuration, device settings or items must still give fresh heights. Measures of footers that share items may wait for one another.

Today measure walks the items and calls prepare on each one with the context and configuration it is given. It throws the returned heights away, because each item keeps its own height. Nothing remembers that this has happened, so a second call with the same arguments does all of it again. Preparing an item most likely involves resource lookups and text measurement, which makes it by far the most expensive thing this class does.

The copy method makes the waste larger. It passes the same list reference to the new footer, so the copy's items are the very objects the first footer already prepared, with their heights already set. Take a footer with four items that is measured, copied, and then measured through the copy with the same arguments. The present lines call prepare eight times and the last four only set what is already there. With my change the second measure finds the earlier state and returns, so prepare runs four times.

I could give each footer its own private memory of the last measure, but that would be wrong because the items are shared. Suppose the original is measured for configuration A, the copy for B, and then the original for A again. A per-footer memory would tell the original that A is done, while the items hold heights for B. So the memory has to travel with the items: copy hands over the same state object, and the third call sees B recorded, finds no match and prepares again. That sequence costs twelve prepare calls for four items both before and after, which is correct.

What counts as unchanged needs care. The context is compared by identity and held through a weak reference, so a footer that outlives an activity does not keep it alive. The app's configuration is compared with equals. That is not enough on its own, because one context can see a new font scale or screen width when an activity handles the change itself. I therefore also keep a copy of the platform configuration from the context's resources; it must be a copy, since the platform may update its own object in place.

The items can change as well, because the list is only a reference. I record the list's hash after the loop and compare it on the next call. Adding, removing or replacing an item then leads to a fresh measure, barring a hash collision. Taking the hash after the loop matters: if an item's hash includes its height, a hash taken before a loop that changes that height would not match on the next call. If the item class uses identity hashes, an in-place change to one item would go unnoticed, so that class still has to be checked, as does whether the app's configuration is ever altered in place.

A prepare that throws halfway must not leave a misleading record. If A is recorded and a measure for B fails on the third item, the first two may already hold B heights. I drop the recorded state before the loop and write it only after the loop ends, so the next call for A prepares everything. An empty list returns at once, which keeps it as cheap as today and avoids touching the context's resources.

Since copies now share mutable state, I do the check, the loop and the recording under a lock on that state. Two threads measuring footers with the same items then run one after the other, and a thread that skips the work sees the heights the other one wrote. The lock object is private to this class, so outside code cannot contend for it. The diff callback and the horizontal list holder only test for the footer's type in the places I know of, and the public constructor keeps its signature.

Tests should count prepare calls on fake items: once each for two equal measures, once each across an original and its copy, and again after a different configuration, a changed font scale on the same context, or a replaced item. The A, B, A sequence through a copy and the throwing prepare deserve their own cases, since those are where a simpler memory would leave stale heights.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of quick action items plus three colors. measure prepares every item against the
- * context and configuration, which sets each item's own height, but this footer keeps no height of
- * its own. copy, equals and hashCode work on the list and the colors.
+ * context and configuration, which sets each item's own height, and skips a repeat for which
+ * nothing changed. This footer keeps no height of its own. equals and hashCode work on the list and
+ * the colors; copy also shares the record of the last measure.
  */
 package app.article;
 
@@ -9,6 +10,7 @@
 
 import com.quarilor.android.domain.models.Configuration;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,32 @@
     public final int textColor3;
     public final int bgColor3;
     public final int separatorColor3;
+    // Shared with every copy, because copies share the items whose heights it describes.
+    private MeasuredState measuredState = new MeasuredState();
+
+    /** What the items were last prepared for. Guarded by its own lock. */
+    private static final class MeasuredState {
+        private WeakReference<Context> context;
+        private Configuration configuration;
+        // A copy, since the platform may update its own object in place. Null if nothing is recorded.
+        private android.content.res.Configuration deviceConfiguration;
+        private int itemsHash;
+
+        boolean matches(Context context, Configuration configuration, List<QuickActionItem> items) {
+            return this.deviceConfiguration != null
+                    && this.context.get() == context
+                    && Intrinsics.areEqual(this.configuration, configuration)
+                    && this.deviceConfiguration.equals(context.getResources().getConfiguration())
+                    && this.itemsHash == items.hashCode();
+        }
+
+        void record(Context context, Configuration configuration, List<QuickActionItem> items) {
+            this.context = new WeakReference<>(context);
+            this.configuration = configuration;
+            this.itemsHash = items.hashCode();
+            this.deviceConfiguration = new android.content.res.Configuration(context.getResources().getConfiguration());
+        }
+    }
 
     public ArticleDetailFooterViewItem(List<QuickActionItem> items, int textColor3, int bgColor3, int separatorColor3) {
         // The class name goes to the base class as the first argument, so all instances pass the
@@ -32,10 +60,21 @@
 
     @Override
     public void measure(Context context, Configuration configuration) {
-        // The heights that prepare returns are discarded here. An empty list leaves measure doing
-        // nothing.
-        for (QuickActionItem quickActionItem : this.items) {
-            quickActionItem.prepare(context, configuration);
+        if (this.items.isEmpty()) {
+            return;
+        }
+        MeasuredState state = this.measuredState;
+        synchronized (state) {
+            if (state.matches(context, configuration, this.items)) {
+                return;
+            }
+            // Dropped first, so that a prepare that throws midway leaves no stale record.
+            state.deviceConfiguration = null;
+            // The heights that prepare returns are discarded here.
+            for (QuickActionItem quickActionItem : this.items) {
+                quickActionItem.prepare(context, configuration);
+            }
+            state.record(context, configuration, this.items);
         }
     }
 
@@ -45,7 +84,9 @@
         // the same QuickActionItem objects.
         List<QuickActionItem> list = this.items;
         Intrinsics.checkNotNullParameter(list, "items");
-        return new ArticleDetailFooterViewItem(list, this.textColor3, this.bgColor3, this.separatorColor3);
+        ArticleDetailFooterViewItem footer = new ArticleDetailFooterViewItem(list, this.textColor3, this.bgColor3, this.separatorColor3);
+        footer.measuredState = this.measuredState;
+        return footer;
     }
 
     @Override
